On the album search screen, a slow reply can take over from what the user is doing now. Suggestions that arrive after a search has started cover the albums, and albums that arrive after the box was emptied or retyped replace the hot words or suggestions. A failed load-more leaves its footer spinning. Late replies should be ignored, including a page requested for an earlier search. A failed page should close its footer so it can be pulled again. Loading more should wait for a new search's first albums, and a trailing space shouldn't abandon a search.

The screen sends several kinds of request through one presenter, and each comes back later through its own callback. Nothing in these callbacks records whether the user still wants the answer. onSearchResultLoaded fills the album list and calls show unconditionally, and onLoadMoreResult replaces the list whenever it is called. onRecommendWordLoaded has one check, that the trimmed box is not empty. The order in which replies arrive therefore decides which pane is visible, when the user's last action should.

The commonest case is probably a quick search. Say the user types "jazz" and presses search before the suggestions for it come back. The albums arrive and show(mResultRefresh) runs. Then the suggestions arrive, the box still holds "jazz", the emptiness check lets them through, and show(mSuggestList) hides the albums that were just found. If the suggestion list is empty it is worse, because the empty pane then covers a successful search.

The mirror case concerns albums. The user searches "jazz", then clears the box while the reply is on its way. afterTextChanged brings back the hot words, but onSearchResultLoaded then puts the album pane up over an empty box. Typing a new word instead of clearing gives the same jump, away from the suggestions the user is waiting for.

The replies do not say which request they answer. onSearchResultLoaded gets only albums, and the QueryResult items hold suggested words, not the typed text. Matching a reply to its keyword would mean changing the callback interface and the presenter behind it, which is far more than this needs. The screen does know what the user did last, so I keep that as a small stage: hot words, suggest or search. An emptied box sets the first, typing sets the second and a started search sets the third. Each callback then only has to ask whether its stage is current.

With that, suggestions for "jazz" that arrive after the search find the stage at SEARCH and return before touching the adapter or the pane. Albums for "jazz" that arrive after the box was cleared find HOT_WORDS and return as well. The old emptiness check in onRecommendWordLoaded becomes redundant, since an empty trimmed keyword always sets HOT_WORDS, so the stage check replaces it and covers more.

I considered leaving the search stage once the first albums arrive, but that would be wrong for two searches in quick succession. The reply to the first would close the stage and the reply to the second, the one that matters, would be dropped. Keeping the stage at SEARCH until the box changes means both are accepted and the later one stays. The older albums may appear briefly in between, as they can today.

Typing needs one exception. afterTextChanged may fire with a keyword that is the same after trimming, for example when a space is added at the end or when an input method writes its text again as the keyboard closes. If that moved the stage to SUGGEST, the albums of the search just started would be thrown away, which would be a new bug of my own making. So I remember the searched keyword and leave the stage alone while it still matches. After a search for "jazz", a box holding "jazz " currently asks for suggestions again; now it keeps the search. Changing it to "jazzy" still asks for suggestions.

searchWord already fills the box with mNeedSuggest off, and that path still fits. The text change does not touch the stage for a non-empty word, and search then sets it to SEARCH. A suggestion request that was still running when the user tapped a word is covered by the same check as any other late suggestion.

Load-more has its own problem. onLoadMore asks the presenter for a page, and the footer is closed only in onLoadMoreResult. onError shows a toast and nothing else, so if a failed page is reported only there, which is probably so, the footer keeps loading and the user cannot pull again. The stage does not help here, because a page can be outstanding while the user types. A separate flag, on from the pull until its reply, an error or a new search, describes it better.

On an error with that flag on, the footer is closed with finishLoadMore(false), which marks the page as failed without declaring the end of the data. The toast stays as it is. An error does not say which request failed, so a failed suggestion request could close the footer of a page that is still coming, and that page would then be ignored. I accept this, since the user can pull again, while a footer that never closes leaves no way forward. Whether the presenter steps its page number back after a failure still has to be checked on its side.

A new search must also give up a page of the previous one. Today a late page for "jazz" replaces the list even after a search for "blues" has begun. Now search clears the flag and closes the footer, and onLoadMoreResult returns at once when no page is awaited. This does not identify pages completely: if the user pulls on the "blues" albums before the old page arrives, the old page would pass for the new one. Closing that gap needs an identity on the request, which the callbacks do not carry.

There is a related gap between starting a search and getting its albums. The previous albums can still be on screen then, and pulling them would probably ask for a later page of the new keyword before the first has come. So search turns load-more off and onSearchResultLoaded turns it on again once the albums are accepted. If the search fails, or its albums are dropped because the user typed on, load-more stays off until a later search succeeds. That is right, because the list then no longer matches what the presenter is paging through.

Nothing changes for the rest of the program. The listen fragment opens this screen by class without passing anything, and the view binding calls MyOnClick, which I leave alone. The callback signatures stay the same, so the presenter needs no matching change. The opening comment says the footer is closed from onLoadMoreResult, which will no longer be the whole truth, so I correct it and mention the stage there.

Tests should drive the callbacks in awkward orders. Suggestions after a started search must leave the album pane up, and albums after a cleared or retyped box must not appear. Two searches in a row must end with the second one's albums. A trailing space after a search must not prevent its albums from showing. An error during a load-more must close the footer and allow another pull, and a page that arrives after a new search has started must leave the list alone. The ordinary order of typing, suggestions, search, albums and next page should be checked too, since all the new conditions sit on that path.

@@ -4,8 +4,10 @@
  * fill the word lists and the album results. The result container holds four panes, and show makes
  * one of them visible and hides the other three: hot words for an empty box, suggestions while
  * typing, albums after a search, or the empty pane when a reply has nothing. Paging is driven by
- * the refresh layout's load-more, whose footer is closed from onLoadMoreResult and reopened by
- * each new search. Tapping an album hands it to AlbumDetailPresenter and opens its detail screen.
+ * the refresh layout's load-more, whose footer is closed from onLoadMoreResult or onError and
+ * reopened by each new search. The replies do not say which request they answer, so the screen
+ * keeps track of its own stage and drops suggestions, albums and pages that come too late.
+ * Tapping an album hands it to AlbumDetailPresenter and opens its detail screen.
  */
 package cn.com.renvara.ysdj.ui.activity;
 
@@ -76,6 +78,28 @@
     private WordAdapter mSuggestAdapter;
     /** Off while the box is filled by the code (a hot or suggested word), so no suggestions are asked for. */
     private boolean mNeedSuggest = true;
+
+    /**
+     * What the user did last. The presenter's replies do not say which request they answer, so
+     * the stage tells a reply that is still wanted from one that comes too late.
+     */
+    private enum Stage {
+        /** The box is empty: neither suggestions nor albums are wanted. */
+        HOT_WORDS,
+        /** A keyword is being typed: only suggestions are wanted. */
+        SUGGEST,
+        /** A search was started and its keyword still stands in the box: only albums are wanted. */
+        SEARCH
+    }
+
+    private Stage mStage = Stage.HOT_WORDS;
+    /** The trimmed keyword of the last search started, null before the first one. */
+    private String mSearchKeyword;
+    /**
+     * On from the pull for a further page until its reply, an error or a new search, whichever
+     * comes first. A page that arrives while it is off is dropped.
+     */
+    private boolean mLoadingMore;
 
     /** One word a row. */
     private static class WordAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -144,6 +168,8 @@
         mResultRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Set before the request, so that even an immediate reply finds it on.
+                mLoadingMore = true;
                 mSearchPresenter.loadMore();
             }
         });
@@ -177,8 +203,13 @@
                 String keyword = s.toString().trim();
                 mDelBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 if (keyword.isEmpty()) {
+                    // Suggestions or albums still on their way are no longer wanted.
+                    mStage = Stage.HOT_WORDS;
                     show(mHotWordsView);
-                } else if (mNeedSuggest) {
+                } else if (mNeedSuggest && !isSearched(keyword)) {
+                    // Typing another keyword also gives up a search whose albums have not come
+                    // yet.
+                    mStage = Stage.SUGGEST;
                     mSearchPresenter.getRecommendWord(keyword);
                 }
             }
@@ -199,9 +230,35 @@
         }
         // Hides the keyboard so the results are in view.
         QMUIKeyboardHelper.hideKeyboard(mInputBox);
+        mStage = Stage.SEARCH;
+        mSearchKeyword = keyword;
+        // A page still loading belongs to the previous search.
+        giveUpLoadMore();
         // Reopens load-more, which a previous search may have closed with no more data.
         mResultRefresh.setNoMoreData(false);
+        // The previous albums may stay on screen until the new ones come, and pulling them must
+        // not ask for a further page of the new keyword. onSearchResultLoaded turns this on again.
+        mResultRefresh.setEnableLoadMore(false);
         mSearchPresenter.doSearch(keyword);
+    }
+
+    /**
+     * Whether the keyword is the one already searched, so that a text change which leaves it the
+     * same after trimming, such as a space at the end, does not give up the search.
+     */
+    private boolean isSearched(String keyword) {
+        return mStage == Stage.SEARCH && keyword.equals(mSearchKeyword);
+    }
+
+    /**
+     * Closes the footer of a page that failed or is no longer wanted, leaving it open to another
+     * pull. Does nothing when no page is loading.
+     */
+    private void giveUpLoadMore() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mResultRefresh.finishLoadMore(false);
+        }
     }
 
     private void searchWord(String word) {
@@ -225,9 +282,15 @@
 
     @Override
     public void onSearchResultLoaded(List<Album> searchResult) {
+        // Albums that come after the box was emptied or another keyword was typed are not shown.
+        if (mStage != Stage.SEARCH) {
+            return;
+        }
         // The adapter gets its own copy of the list. An empty result shows the empty pane instead
         // of an empty list.
         mResultAdapter.setNewData(new ArrayList<>(searchResult));
+        // The list now belongs to the current search, so its next page may be asked for.
+        mResultRefresh.setEnableLoadMore(true);
         show(searchResult.isEmpty() ? mEmptyView : mResultRefresh);
     }
 
@@ -244,6 +307,12 @@
 
     @Override
     public void onLoadMoreResult(List<Album> searchResultList, boolean isOkay) {
+        // A page given up by a new search or after an error must not reach the list. Its footer
+        // is closed already.
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
         // Replaces the whole result list with a copy of the one given. When isOkay is false, the
         // footer closes with no more data until the next search.
         mResultAdapter.setNewData(new ArrayList<>(searchResultList));
@@ -256,8 +325,9 @@
 
     @Override
     public void onRecommendWordLoaded(List<QueryResult> keyWordList) {
-        // A reply that comes after the box was emptied is not shown.
-        if (mInputBox.getText().toString().trim().isEmpty()) {
+        // A reply that comes after the box was emptied or a search was started is not shown, so
+        // it cannot cover the hot words or the albums.
+        if (mStage != Stage.SUGGEST) {
             return;
         }
         List<String> words = new ArrayList<>();
@@ -271,6 +341,9 @@
 
     @Override
     public void onError(int errorId, String errorMsg) {
+        // The error does not say which request failed. A page that is loading is taken as failed,
+        // since a footer left open could never be pulled again.
+        giveUpLoadMore();
         // One generic toast for every error; the id and the message are not shown.
         ToastUtil.showToast(getString(R.string.xm_load_error));
     }
